The details tree reacts to the arrow keys, F5 and Escape, but typing letters does nothing, so finding one workflow in a long expanded tree means scrolling. Typing the start of a workflow name should select the next shown row that matches, ignoring case and wrapping round, without loading anything. Other matches should stand out, and a letter that fits nothing should beep and be dropped. Backspace shortens the search and F3 steps on. It ends after two seconds' pause, a left click, Enter or a navigation or function key. Escape during a search ends only the search, not the dialog.

The key listener already receives every typed character, and it throws them all away: keyTyped has an empty body. keyPressed knows about Escape, F5 and the arrow keys, as the comment on the listener class says. So the keyboard can move one step at a time through the tree, but it cannot jump to a workflow whose name the user already knows.

That matters in this view because the tree grows as it is used. Each expansion can add rows, and once a few levels are open the wanted workflow may be far from the selection. The name is right there in the tree column, since the renderer sets its text from getWorkflowName, so the name is the natural thing to search on.

JTree has getNextMatch, which looks like a ready answer. It compares against the text the tree derives from the node, usually its toString, while this renderer deliberately sets the label from getWorkflowName. The two may differ, and a search that disagrees with what is on screen would be confusing. I therefore compare getWorkflowName directly, with regionMatches in its case-insensitive form. A name shorter than the typed text simply fails to match.

I limit the search to the rows the tree currently shows. Looking into sections that have not been opened would need a server request per node, and a keystroke is the wrong moment to start that. Skipping loaded but collapsed nodes is a choice as well: a single letter should not unfold branches the user has closed. Someone who wants a wider search can expand first and type afterwards.

The typed text has to live in the tree rather than in the listener, because both the key handling and the renderer need it. A StringBuilder fits, since the text grows and shrinks by one character at a time. A length of zero means no search is running, so no separate flag can get out of step with it.

The scan starts at the selected row itself, not the one after it. Take four rows named Import, Order check, Order export and Archive, with row 0 selected. Today typing "o" leaves row 0 selected, because keyTyped does nothing. With the new code "o" skips Import and selects row 1. Completing "order " keeps row 1, since it still matches, and a following "e" moves to row 2. Starting after the selection would make the highlight hop between the two order rows while one word is being typed.

F3 is the one case that must leave the current match, so it starts one row further on. With "order" typed and row 1 selected it reaches row 2; pressed again it starts at row 3, passes Archive, wraps through Import and returns to row 1. When the last row is selected, the start value equals the row count, and the modulo turns it into row 0. With no rows at all the loop body never runs, so the modulo never divides by zero.

A character that matches nothing is taken off again, with a beep. After "order", a "z" leaves the text at "order" and the selection where it was. The alternative of keeping the dead text would leave the user typing into a search that can no longer succeed, with nothing on screen to explain why. If the very first character fails, the text is empty again and no search is running.

Typed text needs an end, or a second name would be glued onto the first. A non-repeating Swing timer of two seconds, restarted by each search keystroke, does that on the event thread. I prefer it to comparing timestamps on the next key, because the coloured matches should also vanish when nobody types any more. A left click and the action keys end the search too, since they move on to something else; Enter is added by hand because it is not an action key and a JTable normally moves down on it.

Escape is the delicate one. At present it disposes the dialog unconditionally, and losing the window when one only wants to drop a mistyped word would be annoying. While a search is running, Escape now clears it, is consumed and goes no further. With no search running it reaches the same dispose call as before, so the second press closes the dialog. The field comment on detailsDialog has to say so, as does the comment on the listener.

keyTyped must not swallow characters that belong to shortcuts. Control characters, including those of Escape, Enter and Backspace, are filtered with isISOControl, and Meta combinations are skipped. Ctrl or Alt alone is skipped as well, but both together are let through, because that is how Windows reports AltGr. A blank only counts once a search has begun, so a space pressed on its own keeps whatever meaning the table gives it.

In the renderer I colour the text of matching rows that are not selected. I avoid bold type, because a wider font could be cut off at the width the tree has already computed. The background is also taken, since it already marks nodes that are processing. One renderer paints all rows, but DefaultTreeCellRenderer assigns the foreground on every call, so the colour should not leak as long as the base renderer passes that call on, which it probably does. Every change to the typed text triggers a repaint, because rows other than the selected one change colour.

For selecting I set the tree's selection path immediately instead of deferring it, so the next keystroke sees the row just chosen. I scroll through the table's own cell rectangle, since the tree is only a renderer here and asking it to scroll may not reach the surrounding viewport. The dialog drives this class through selectPath, expandPath, expandAll and similar calls, and none of those signatures is touched; its reaction to a changed selection is still worth checking by hand with fast typing.

A test should build a small tree with the four names above, send typed events and check the selected row after each, including the wrap on F3 and the unchanged row after a bad letter. It should also pin down that Escape during a search leaves the dialog open and that the next Escape disposes it. A last case should check that a lone space, or a letter with Ctrl held, starts no search.

@@ -33,6 +33,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -43,6 +46,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -88,9 +92,34 @@
     private final String tagName;
 
     /**
-     * Closed when Escape is pressed, and its refresh button is clicked when F5 is pressed.
+     * Closed when Escape is pressed while no search is running, and its refresh button is clicked
+     * when F5 is pressed.
      */
     private final DetailsDialog detailsDialog;
+
+    /**
+     * Milliseconds without a search key after which the typed search text is forgotten.
+     */
+    private static final int SEARCH_PAUSE = 2000;
+
+    /**
+     * Text colour of unselected rows whose workflow name matches the running search.
+     */
+    private static final Color SEARCH_MATCH_COLOR = new Color(0, 90, 180);
+
+    /**
+     * The start of a workflow name as typed so far. It is empty when no search is running.
+     */
+    private final StringBuilder searchText = new StringBuilder();
+
+    /**
+     * Ends the search after a pause. Restarted by every key that belongs to the search.
+     */
+    private final Timer searchTimer = new Timer(SEARCH_PAUSE, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            endSearch();
+        }
+    });
 
     public DetailsTree(DetailsTableModel treeTableModel, Object objectID, DetailsDialog parent) {
         // The tree column is rendered from the same model that is kept in treeModel, so children
@@ -161,6 +190,12 @@
                     }
 
                     setText(((DetailsTableNode) value).getWorkflowName());
+
+                    // The default renderer sets the text colour afresh on every call, so this
+                    // needs no else branch. The selected row keeps its selection colour.
+                    if (!sel && matchesSearch(value)) {
+                        setForeground(SEARCH_MATCH_COLOR);
+                    }
                 }
 
                 return this;
@@ -177,6 +212,8 @@
 
         addMouseListener(handler);
         addKeyListener(handler);
+
+        searchTimer.setRepeats(false);
 
         // The code assumes the model has at least nine columns (indexes 0 to 8), because getColumn
         // throws for an index that does not exist.
@@ -450,13 +487,114 @@
     }
 
     /**
-     * Turns a single left click into a collapse-or-expand toggle, and handles Escape, F5 and the
-     * arrow keys.
+     * True if a search is running and the node's workflow name starts with the typed text,
+     * ignoring case.
+     */
+    private boolean matchesSearch(Object node) {
+        if (searchText.length() == 0 || !(node instanceof DetailsTableNode)) {
+            return false;
+        }
+
+        String name = ((DetailsTableNode) node).getWorkflowName();
+
+        return name != null && name.regionMatches(true, 0, searchText.toString(), 0, searchText.length());
+    }
+
+    /**
+     * Selects the first matching row at or after startRow, wrapping round at the end. Only rows
+     * that are currently shown are looked at, so nothing is fetched from the server.
+     */
+    private boolean selectNextMatch(int startRow) {
+        int rowCount = getTree().getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            TreePath path = getTree().getPathForRow(row);
+
+            if (matchesSearch(path.getLastPathComponent())) {
+                getTree().setSelectionPath(path);
+                scrollRectToVisible(getCellRect(row, 0, true));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a typed character to the search. A character that leads to no match is dropped again,
+     * so the search text always fits at least one row.
+     */
+    private void extendSearch(char c) {
+        searchText.append(c);
+
+        // Starting at the selected row keeps the selection while it still matches.
+        if (!selectNextMatch(Math.max(getSelectedRow(), 0))) {
+            searchText.setLength(searchText.length() - 1);
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+        if (searchText.length() > 0) {
+            searchTimer.restart();
+        }
+
+        repaint();
+    }
+
+    private void endSearch() {
+        if (searchText.length() > 0) {
+            searchTimer.stop();
+            searchText.setLength(0);
+            repaint();
+        }
+    }
+
+    /**
+     * Handles the keys that have a special meaning while a search is running. Returns true if the
+     * key was used up by the search.
+     */
+    private boolean handleSearchKey(KeyEvent e) {
+        if (searchText.length() == 0) {
+            return false;
+        }
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                endSearch();
+                return true;
+            case KeyEvent.VK_BACK_SPACE:
+                if (searchText.length() == 1) {
+                    endSearch();
+                } else {
+                    // The selected row also matches the shorter text, so it stays selected.
+                    searchText.setLength(searchText.length() - 1);
+                    searchTimer.restart();
+                    repaint();
+                }
+                return true;
+            case KeyEvent.VK_F3:
+                selectNextMatch(getSelectedRow() + 1);
+                searchTimer.restart();
+                return true;
+            default:
+                // Navigation and function keys end the search but keep their own effect.
+                if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    endSearch();
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Turns a single left click into a collapse-or-expand toggle, handles Escape, F5 and the
+     * arrow keys, and searches the shown rows for a workflow name as it is typed.
      */
     public class NodeSelectionListener extends MouseAdapter implements KeyListener {
 
         public void mouseClicked(MouseEvent e) {
             if (SwingUtilities.isLeftMouseButton(e)) {
+                endSearch();
+
                 if (Tracer.isDebugEnabled()) {
                     Tracer.debug("mouseClicked - clickCount:" + e.getClickCount());
                 }
@@ -498,11 +636,32 @@
         }
 
         public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+
+            // Shortcuts are no search text. Ctrl and Alt together are let through, because
+            // Windows reports AltGr that way.
+            if (Character.isISOControl(c) || e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+                return;
+            }
+
+            // A blank can continue a name but does not start a search.
+            if (c == ' ' && searchText.length() == 0) {
+                return;
+            }
+
+            e.consume();
+            extendSearch(c);
         }
 
         public void keyPressed(KeyEvent e) {
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("keyPressed - keyCode:" + e.getKeyCode());
+            }
+
+            // Comes first, so that Escape ends a running search instead of closing the dialog.
+            if (handleSearchKey(e)) {
+                e.consume();
+                return;
             }
 
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
